In the withdrawal record list, a payout account longer than 11 characters is cut to its first 11 plus "...", and the row offers no way to read the rest. Two accounts that differ only in their later digits look identical, so a user cannot confirm where a withdrawal went. Let the user tap a shortened account to see it in full and tap it again to shorten it. Rows must still open shortened, and the choice must stay with its record while the list scrolls. Accounts that already fit should look and respond as they do today.

For a record whose account row is shown, the adapter checks the length of the value from getWithdrawAccount. Above 11 characters it writes the first 11 and three dots into tv_account_number; otherwise it writes the whole value. Nothing there reacts to a tap, so the cut is final as far as this row is concerned. The cause is simply that the shortening was written as a display rule with no way round it.

The loss matters because the tail is what tells similar accounts apart. Take 622202123456789, which has 15 characters: today the row reads 62220212345... and nothing more. An account 622202123451111 gives exactly the same text. A user with both on record cannot tell which one received the money. With the new behaviour both rows start out as they do now, and a tap on the first turns it into 622202123456789, with a second tap bringing back 62220212345....

I considered raising the limit or dropping it altogether. Either would alter every long row at once, and the limit probably exists to keep the row tidy in the layout. A setting on the adapter for the length would only move the problem to the screen that builds it, since any fixed limit still hides something from somebody. A tap leaves the compact list alone and gives the detail to the person who wants it, on the one record they care about.

The state cannot live in the view. Row views are recycled, so an expanded flag kept on the TextView would turn up on some other record after scrolling. A position is no better, because positions shift when records are inserted ahead of a row. I therefore keep a set of the records that are expanded and consult it on every bind. The set compares by identity, through IdentityHashMap, because I do not want to depend on how the bean defines equality: two withdrawals with equal fields should still expand separately. If a refresh delivers new record objects, those rows begin shortened again, which is a sensible starting point.

That set has a small cost. A record that was expanded and later replaced stays referenced until the adapter itself goes away. The number is bounded by how many accounts the user has tapped and left open, so I accept it rather than hook into the ways the list data can be swapped. I will say in the comment on the field why identity is used, since a plain HashSet would look like the obvious simplification.

The text is now written from two moments, the bind and the tap, and both must follow the same rule. I put that rule in one private method that takes the TextView and the record, and I give the number 11 a name because the decision to attach the tap also needs it. The tap can update the view directly without a notify call: the listener is replaced each time an account is bound, so it always refers to the record currently in that row. The reason link already captures its record in a lambda in the same manner.

Short accounts need care for the same recycling reason. A view that previously held a long account carries its listener into the next bind, and a short account must not inherit it. Clearing the listener is not sufficient on Android, because setOnClickListener turns the view clickable and passing null does not undo that; the view would go on swallowing touches meant for the row. So the short branch also sets clickable to false. With 13800138000, exactly 11 characters, the comparison is strictly greater than, so the row shows the whole number as before and takes no tap of its own. The branch for the other payout type does not need this, as ll_account_number is probably hidden there and a hidden row receives no touches.

One visible consequence is that a tap landing on a long account's text now toggles it instead of reaching any click handling on the whole row. I think that is what the request asks for. Callers are otherwise unaffected: TiXianRecordActivity builds the adapter from a layout and a list, and that constructor keeps its signature. It still has to be checked that the layout does not restrict tv_account_number to a single line or a narrow width, which would clip the full value.

A test should bind a 15-character account and expect the shortened text, tap and expect all 15 characters, then tap again and expect the shortened form. It should rebind an expanded record to a different view holder and find it still expanded, and bind an 11-character account into a holder that last showed a long one, expecting the full text and a view that is not clickable. Two separate records with the same long account should expand independently, which pins the identity choice.

@@ -2,7 +2,8 @@
  * Renders withdrawal records: the payout method icon and account, the amount, and one of three
  * status panels with the application time. Each status panel has its own time view, so the time is
  * written only into the panel being shown. A reason link on every row opens
- * WithdrawalFailedActivity with the record's remarks.
+ * WithdrawalFailedActivity with the record's remarks. Tapping a shortened account shows it in full,
+ * and tapping it again shortens it.
  */
 package com.fenvitec.dwxc.mine.adapter;
 
@@ -16,11 +17,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalsRecordQueryBean, BaseViewHolder> {
 
+    // Longest account that is shown whole without a tap.
+    private static final int SHORT_ACCOUNT_LENGTH = 11;
+
     private int type;
+
+    // Records whose account the user has opened in full. Kept by identity, not by view or position,
+    // so the choice follows the record when rows are recycled or move, and two records with equal
+    // fields still open separately.
+    private final Set<WithdrawalsRecordQueryBean> expandedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WithdrawalRecordAdapter( int layoutResId, List<WithdrawalsRecordQueryBean> data) {
         super(layoutResId, data);
@@ -34,13 +47,21 @@
         if ("1".equals(item.getWithdrawType())) {
             helper.setImageResource(R.id.iv_zhidubao, R.mipmap.iv_zhifubao);
             helper.setVisible(R.id.ll_account_number, true);
-            // Accounts longer than 11 characters are cut to 11 plus an ellipsis; a 15-character
-            // account shows its first 11 characters then "...". getWithdrawAccount must not return
-            // null on this path.
-            if (item.getWithdrawAccount().length() > 11) {
-                helper.setText(R.id.tv_account_number,item.getWithdrawAccount().substring(0, 11) + "...");
+            // getWithdrawAccount must not return null on this path.
+            TextView tvAccountNumber = helper.findView(R.id.tv_account_number);
+            showAccount(tvAccountNumber, item);
+            if (item.getWithdrawAccount().length() > SHORT_ACCOUNT_LENGTH) {
+                tvAccountNumber.setOnClickListener(v -> {
+                    if (!expandedAccounts.remove(item)) {
+                        expandedAccounts.add(item);
+                    }
+                    showAccount(tvAccountNumber, item);
+                });
             } else {
-                helper.setText(R.id.tv_account_number, item.getWithdrawAccount());
+                // A recycled view may still carry the listener of a long account. Clearing it leaves
+                // the view clickable, so that is reset too and taps reach the row again.
+                tvAccountNumber.setOnClickListener(null);
+                tvAccountNumber.setClickable(false);
             }
         } else {
             helper.setImageResource(R.id.iv_zhidubao, R.mipmap.iv_weixin);
@@ -78,5 +99,16 @@
         });
     }
 
+    // Accounts longer than SHORT_ACCOUNT_LENGTH are cut to that length plus an ellipsis unless the
+    // user has opened them; a 15-character account shows its first 11 characters then "...".
+    private void showAccount(TextView tvAccountNumber, WithdrawalsRecordQueryBean item) {
+        String account = item.getWithdrawAccount();
+        if (account.length() > SHORT_ACCOUNT_LENGTH && !expandedAccounts.contains(item)) {
+            tvAccountNumber.setText(account.substring(0, SHORT_ACCOUNT_LENGTH) + "...");
+        } else {
+            tvAccountNumber.setText(account);
+        }
+    }
+
 
 }
